The test's search helpers repeat each other. Two of them each fetch and unwrap the chat server's agent list on their own. The on-screen text check also carries its own copy of the depth-first view walk that the general view finder already does. Each search should have one home, so that a change to the agent listing or to the tree walk is made once. Every check must still pass or fail exactly as it does now.

There are two places where the same walk is written twice. On the server side, chatWith and signedIn each open with the same call, http("GET", "/agent/chats", null), followed by getAsJsonArray("chats"), and then loop over the result. On the screen side, shows lays out the decor view and hands off to has. That recursive method tests the view itself first, then descends into each ViewGroup's children in order, and stops at the first match. This is the same pre-order, first-match-wins traversal that find already does with a Predicate. The only difference is that has answers with a boolean where find answers with the view or null.

For the server lookups, I'll give the listing one small static helper, chats(), which returns the "chats" array. Both loops will iterate over it. I'll declare its return type as Iterable<JsonElement> rather than JsonArray. Both callers only use it in an enhanced for loop, and JsonArray is already an Iterable of JsonElement, so this needs no new import. I thought about folding signedIn's search-by-id into a helper as well. It has only one user, and its AssertionError for a missing chat belongs to signedIn, so I'll leave it there. chats() throws Exception just as http does. signedIn already calls http inside its try block, so its catch still turns any failure into an AssertionError, exactly as before.

For the screen side, shows will return the result of find with a predicate that combines the three conditions has checked now: the view is a TextView, its text matches exactly via contentEquals, and it isShown. The result is compared against null, and has goes away. The comment explaining why isShown is needed moves with the predicate so it stays true. The forced 720 by 1280 measure and layout stays in front of the search, because RecyclerView only adds item views while laying out.

The order and the stopping point are the same on both paths, so the outcome cannot change. For example, with root holding a shown TextView reading "Printer not found", has(root, "Printer not found") returns true today. After the change, find returns that same TextView, which is not null, so shows gives true. If the only matching TextView sits under a GONE parent, isShown is false for it. Then has returns false, and find returns null, so shows is false in both cases. A hint-only EditText or an empty tree gives false both ways as well.

No test changes its assertions. helpIconOpensChatWhereMessagesGoBothWays, the unread badge test and the previewer test all keep polling shows through waitFor. chatWith still returns 0 until the message is listed, which keeps await polling, and signedIn still reads customerSignedIn for the matching id. The request path, method and expected 200 status are unchanged, so the agent endpoints the tests rely on are untouched.

@@ -273,11 +273,16 @@
         return StartSupport.openNext(SyneVikMainActivity.class);
     }
 
+    /** The chats the stand-in lists on its agent side, each with its id, messages and sign-in state. */
+    private static Iterable<JsonElement> chats() throws Exception {
+        return http("GET", "/agent/chats", null).getAsJsonArray("chats");
+    }
+
     /** The id of the stand-in's chat holding a message with this text, or 0. */
     private static int chatWith(String text) throws Exception {
         // Scans every chat and every message, and the first chat with an exact text match wins; 0
         // tells await to keep polling.
-        for (JsonElement chat : http("GET", "/agent/chats", null).getAsJsonArray("chats")) {
+        for (JsonElement chat : chats()) {
             for (JsonElement m : chat.getAsJsonObject().getAsJsonArray("messages")) {
                 if (text.equals(m.getAsJsonObject().get("text").getAsString())) return chat.getAsJsonObject().get("id").getAsInt();
             }
@@ -290,7 +295,7 @@
         // Exceptions become AssertionError because BooleanSupplier cannot throw checked ones, and
         // a chat missing from the list fails instead of reading as signed out.
         try {
-            for (JsonElement chat : http("GET", "/agent/chats", null).getAsJsonArray("chats")) {
+            for (JsonElement chat : chats()) {
                 JsonObject c = chat.getAsJsonObject();
                 if (c.get("id").getAsInt() == chatId) return c.get("customerSignedIn").getAsBoolean();
             }
@@ -356,18 +361,9 @@
         // pass; RecyclerView adds its item views only while laying out.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        return has(root, text);
-    }
-
-    private static boolean has(View v, String text) {
         // Both an exact text match and isShown are needed, so a text under any hidden ancestor
         // does not count.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return true;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) if (has(g.getChildAt(i), text)) return true;
-        }
-        return false;
+        return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) != null;
     }
 
     /** Types the text into the chat's message field and taps its send button. */
